A non-visit patient record can only be half corrected once it is built. The display name, payor source id and episode id can be changed, but the first and last name, insurance company and the start, end and discharge dates cannot. A record moved to another episode therefore keeps the old dates, care types and chip alerts.

Every scalar value should be changeable afterwards, with the usual state update. Changing the whole name, the payor or the episode should also be possible in one step with one state update, and an episode move must leave no care types or alerts behind. Existing setters must behave as they do now.

The record holds values that belong together, but it lets only some of them change. The header comment says so outright: names, insurance company and the three episode dates have getters only and are fixed once constructed. Yet setdisplayname, setEpiId and setpayorsourceid all store a new value and call updateLWState. So the class already accepts that a record is edited after it is built; it just does not allow the edit to be finished.

The episode is where this hurts most. Take a record with episode id 41, a start date of 1 March, an end date of 29 April and a discharge date of 10 April. Calling setEpiId(42) stores 42 and updates the state, and nothing else moves. The record now claims to be episode 42 while getStartOfEpisode, getEndOfEpisode and getDischargeDate still answer for episode 41, and no method on the record can put that right.

The client menu presenter treats a non-null discharge date as discharged, so that record would show as discharged under an episode that may well be open. The same presenter loads care types by the record's episode id and derives the chip alerts from them, which tells me both lists belong to the episode as much as the dates do.

The payor and the name have the same gap on a smaller scale. With payor source id 7 and insurance company "Plan A", setpayorsourceid(9) leaves getInsuranceCompany returning "Plan A". Likewise setdisplayname can change what is displayed as the name while the first and last name stay on their old values. In each case one half of a fact is editable and the other half is frozen.

The first part of the answer is plain: give the six frozen fields setters in the shape the existing ones have, storing the value and then calling updateLWState. That makes setFirstName, setLastName, setInsuranceCompany, setStartOfEpisode, setEndOfEpisode and setDischargeDate. It also makes the no-argument constructor useful, because a record created empty can then be filled in completely.

Single setters alone are not enough, though. Moving an episode would take four calls, with a state update after each, and between them the record would describe a mixture of two episodes. I therefore want a combined method for each group: changePatientName, changePayorSource and changeEpisode. Each assigns all of its values first and calls updateLWState once at the end, so the state update happens when the group is already consistent.

I considered making setEpiId itself clear the dates and lists whenever the id differs. That is tempting because nobody could forget it, but it changes what an existing method does, and a caller that only wants to correct a wrongly stored id would silently lose its dates. Leaving setEpiId alone and adding a comment that points to changeEpisode keeps today's result for every existing call. The same reasoning applies to setpayorsourceid and setdisplayname.

changeEpisode takes the discharge date as an argument instead of always resetting it. A patient can be moved to an episode that has already ended in a discharge, and a method that always stored null would need a second call and a second state update for that case. Passing null is the way to say the episode is still open, which agrees with how the presenter reads the value.

The lists need a little care. I assign new empty ones, a LinkedList for the chip alerts and an ArrayList for the care types, and do not call clear on the ones held. The presenter hands in a list it got from a query, so the record probably holds an object that somebody else also refers to; clearing it would empty that caller's data too. Assigning fresh lists also works if a null list was set earlier, where clear would fail.

With the new method, the first example becomes changeEpisode(42, 1 May, 29 June, null). Afterwards the id is 42, both dates are the new ones, the discharge date is null and both lists are empty, with one call to updateLWState. The caller then loads care types for episode 42 and recomputes the alerts. Until it does, the record is in the same position, as far as the lists go, as one that has just been constructed.

That last point deserves a warning in the comment. The presenter reads the first chip alert by index, which fails on an empty list, so a moved record must have its care types and alerts loaded again before it is displayed. The presenter already filters on whether the alerts are empty, so this probably fits its normal flow, but anyone who calls changeEpisode has to respect that order.

There are things I deliberately leave out. changeEpisode does not touch the service line or the payor source, because nothing here shows that they follow the episode, and its comment says they are kept. I also do not check that the start date comes before the end date. None of the setters I am working next to validates its argument, and rejecting a range here would be a new rule that belongs to whoever enters the dates.

Some comments would become false and have to move with the code. The header's statement that names, insurance company and dates are fixed goes, and so does the claim above the full constructor that it is the only way to give them a value. The header also has to say that changeEpisode replaces the two lists, since it currently credits only setChipAlerts and addCarePlans with that. What updateLWState does lives in the base class; I expect it marks the record as changed, and the new methods rely on it exactly as the existing setters do.

A test should pin down the grouping more than the simple setters. It should fill a record, attach a non-empty care type list and alert list, call changeEpisode, and check the id, all three dates and two empty lists, then check that the list originally passed in still has its contents. A second case should call setEpiId alone and confirm that dates and lists stay put. For the payor, changePayorSource(9, "Plan B") should be followed by both getters returning the new pair, and changePatientName should be checked through its three getters in the same way.

@@ -1,9 +1,11 @@
 /*
  * Holds one patient record together with two attached lists, chip alerts and care types. Scalar
- * fields come from the constructor, and only some of them have setters; those setters call
- * updateLWState after storing the value. Names, insurance company and the three episode dates have
- * getters only, so they are fixed once constructed. The two lists start empty and are swapped as a
- * whole by setChipAlerts and addCarePlans, neither of which calls updateLWState.
+ * fields come from the constructor, and every one of them has a setter that calls updateLWState
+ * after storing the value. Values that only make sense together also have a combined method:
+ * changePatientName for the three names, changePayorSource for the payor source id and insurance
+ * company, and changeEpisode for the episode id and its dates. Each of those calls updateLWState
+ * once. The two lists start empty and are swapped as a whole by setChipAlerts and addCarePlans,
+ * neither of which calls updateLWState; changeEpisode puts new empty lists in their place.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -45,14 +47,15 @@
   
   /**
    * Leaves every scalar field null, but the field initializers still create both empty lists.
+   * The setters and change methods can fill in all of the scalar fields afterwards.
    */
   public NonVisitPatients()
   {
   }
 
   /**
-   * Assigns each scalar field directly, without updateLWState. This is the only way to give the
-   * names, insurance company and episode dates a value.
+   * Assigns each scalar field directly, without updateLWState. The setters and change methods
+   * alter the values later on, and those do call updateLWState.
    */
   public NonVisitPatients(Integer rowid,
                            String displayname,
@@ -120,6 +123,50 @@
     return mInsuranceCompany; 
   }
 
+  /**
+   * Stores the first name alone; the last name and the display name keep their values.
+   */
+  public void setFirstName(String newvalue)
+  {
+    mFirstName = newvalue;
+    updateLWState();
+  }
+
+  /**
+   * Stores the last name alone; the first name and the display name keep their values.
+   */
+  public void setLastName(String newvalue)
+  {
+    mLastName = newvalue;
+    updateLWState();
+  }
+
+  /**
+   * Stores the insurance company alone; the payor source id keeps its value. Use
+   * changePayorSource when the patient moves to another payor.
+   */
+  public void setInsuranceCompany(String newvalue)
+  {
+    mInsuranceCompany = newvalue;
+    updateLWState();
+  }
+
+  /**
+   * Replaces the display name, first name and last name together, so that they cannot drift apart.
+   * All three are stored before the single call to updateLWState.
+   */
+  public void changePatientName(String displayname, String firstName, String lastName)
+  {
+    mDisplayName = displayname;
+    mFirstName = firstName;
+    mLastName = lastName;
+    updateLWState();
+  }
+
+  /**
+   * Stores the display name alone. Use changePatientName when the first or last name changes with
+   * it.
+   */
   public void setdisplayname(String newvalue)
   {
     mDisplayName = newvalue; 
@@ -130,6 +177,10 @@
   {
     return mEpiId;
   }
+  /**
+   * Stores the id alone; the episode dates, care types and chip alerts stay as they are. Use
+   * changeEpisode to move the record to another episode.
+   */
   public void setEpiId(Integer newvalue)
   {
     mEpiId = newvalue; 
@@ -190,6 +241,22 @@
   {
     return mPayorSourceId;
   }
+
+  /**
+   * Replaces the payor source id and the insurance company together, with a single call to
+   * updateLWState after both are stored.
+   */
+  public void changePayorSource(Integer payorsourceid, String insuranceCompany)
+  {
+    mPayorSourceId = payorsourceid;
+    mInsuranceCompany = insuranceCompany;
+    updateLWState();
+  }
+
+  /**
+   * Stores the id alone; the insurance company keeps its value. Use changePayorSource to replace
+   * both.
+   */
   public void setpayorsourceid(Integer newvalue)
   {
     mPayorSourceId = newvalue; 
@@ -209,6 +276,55 @@
   public HDateTime getDischargeDate()
   {
     return mDischargeDate;
+  }
+
+  /**
+   * Corrects the start date of the current episode; nothing else changes.
+   */
+  public void setStartOfEpisode(HDateTime newvalue)
+  {
+    mStartOfEpisode = newvalue;
+    updateLWState();
+  }
+
+  /**
+   * Corrects the end date of the current episode; nothing else changes.
+   */
+  public void setEndOfEpisode(HDateTime newvalue)
+  {
+    mEndOfEpisode = newvalue;
+    updateLWState();
+  }
+
+  /**
+   * Stores the discharge date of the current episode. Null means the patient is not discharged.
+   */
+  public void setDischargeDate(HDateTime newvalue)
+  {
+    mDischargeDate = newvalue;
+    updateLWState();
+  }
+
+  /**
+   * Moves the record to another episode. The id and all three dates are replaced, and a null
+   * dischargeDate means the new episode is still open. Care types and chip alerts belong to the
+   * episode being left, so both lists become new empty ones and have to be loaded again before
+   * they are read; the lists held until now are not modified, since a caller may still use them.
+   * Service line, payor source and the remaining fields are kept. updateLWState is called once,
+   * after everything is stored.
+   */
+  public void changeEpisode(Integer epiid,
+                            HDateTime startOfEpisode,
+                            HDateTime endOfEpisode,
+                            HDateTime dischargeDate)
+  {
+    mEpiId = epiid;
+    mStartOfEpisode = startOfEpisode;
+    mEndOfEpisode = endOfEpisode;
+    mDischargeDate = dischargeDate;
+    mCareTypes = new ArrayList<ClientCareTypes>();
+    mChipAlerts = new LinkedList<ChipAlert>();
+    updateLWState();
   }
 
 
